A passenger's card type is allowed when it merely appears as text inside the supported-types string. A type of "0" passes against "1,10", and an empty type always passes. Rows should be choosable and shown as supported only when their card type exactly matches one of the listed types.

The adapter decides in two places whether a row's card type is supported. One is the tap handler on ll_message, which returns early when `supportList==null||!supportList.contains(oftenUse.getCardtype())`. The other is the rendering branch, which shows or hides the tick box and greys the text based on `supportList!=null&&supportList.contains(...)`. Both use String.contains, which is a substring test, not a membership test.

That goes wrong as soon as the list holds a type with more than one character or a type is a prefix of another. With supportList "1,10", a passenger whose card type is "0" gets `"1,10".contains("0")`, which is true. The row is rendered as supported and can be ticked. A card type of "" matches any list, including the default "1". The comma itself is also a match, so a type of "," would pass. A null card type makes contains throw a NullPointerException in both places. The activity passes its own supportTypeList, which is probably a comma-separated string like the one the field comment describes, so exact matching against its entries is the intended meaning.

I want one private check, used by both the tap handler and the render branch, so that the two can never disagree. It splits supportList on commas, trims each entry, and compares it with equals. A null list or a null card type gives false. I considered parsing the list once in setSupportList, but the field has a default value and is read nowhere else. Splitting a short string per row is cheap and keeps the field unchanged. The field's comment currently describes the contains behaviour, so it has to be rewritten to say that entries are matched exactly.

Under the new check, "1,10" admits "1" and "10" but not "0" or "". The default "1" admits only "1". A list written as "1, 2" still admits "2" because of the trim. A null card type now renders as unsupported instead of crashing. A test should pin down "0" rejected against "1,10", "10" accepted, an empty type rejected, and the default list accepting exactly "1".

@@ -43,10 +43,24 @@
 	private Map<String, String> mapChecked = null;  //标记状态
 	private List<OftenUse> oftenUses=null;
 	/**
-	 * Card types that may be chosen, tested with String.contains, so "1,2" admits types "1" and
-	 * "2"; the default admits only types whose text occurs in "1".
+	 * Card types that may be chosen, as comma-separated entries each matched exactly (after trimming),
+	 * so "1,2" admits only types "1" and "2"; the default admits only type "1".
 	 */
 	private String supportList="1";
+
+	/**
+	 * True when cardType equals one of the entries of supportList; false for a null list or type.
+	 */
+	private boolean isSupportedCardType(String cardType) {
+		if (supportList == null || cardType == null)
+			return false;
+		String[] types = supportList.split(",");
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].trim().equals(cardType))
+				return true;
+		}
+		return false;
+	}
 
 	public ManagerpassengerinitAdapter(Context context) {
 		this.context = context;
@@ -149,7 +163,7 @@
 				// returns true; otherwise selectPassenger runs before the id is stored and the
 				// icon changes in place without a list refresh. A tap on a chosen row undoes both.
 				if (!isContain(position)) {
-					if(supportList==null||!supportList.contains(oftenUse.getCardtype()))return;
+					if(!isSupportedCardType(oftenUse.getCardtype()))return;
 					if(iPassenger.checkMax(position))return;
 					iPassenger.selectPassenger(position);
 					mapChecked.put(oftenUse.getId().toString(), oftenUse.getId());
@@ -170,7 +184,7 @@
 
 		// Unsupported card types hide the tick box, show a tip naming the type and grey the text;
 		// both branches set every colour because rows are recycled.
-		if(supportList!=null&&supportList.contains(oftenUse.getCardtype())){
+		if(isSupportedCardType(oftenUse.getCardtype())){
 			holder.check_selct_passenger.setVisibility(View.VISIBLE);
 			holder.tv_bottomtip.setVisibility(View.GONE);
 			holder.user_name.setTextColor(context.getResources().getColor(R.color.common_text));
